Tapping the pattern or digital row in the unlocking-style chooser opens a creation screen immediately, and nothing stops a second tap, on the same row or the other one, from opening another screen before the first appears. The user can then end up with two creation screens stacked and be asked to create a lock again after one was already saved. The chooser should allow only one creation screen at a time. It should close only when the reply confirms that the picked style was saved, and this must still work if the chooser is recreated while the creation screen is open.

Today each row's click listener calls AnkoInternals.internalStartActivityForResult straight away with request code 4001. It passes the TO_SECURITY_KEY flag it read in onCreate. The chooser keeps no record of having done so. onActivityResult knows only that some 4001 reply came back. It finishes the chooser when that reply is RESULT_OK and AppPrefs.Companion.getUnlockingStyle() is anything other than 0.

The weakness is that a click is not blocked while a launch is already under way. Activity starts are not instant, so a fast double tap on one row, or a tap on pattern followed by a tap on digital, runs both listeners. Both calls succeed and two creation screens sit above the chooser, both under 4001. The user finishes the top one and the style is saved, yet the other screen is still there asking for a new lock. When that second screen replies, the chooser cannot tell which of its two launches the reply belongs to.

The close decision has a related looseness. The only check is that the stored style is non-zero. Someone who already has a lock has a non-zero style before they pick anything, so the check says nothing about whether the screen just opened actually saved its own style. According to the comments in the listeners, the pattern screen stores 1 and the digital screen stores 2. The chooser can check exactly that, once it knows which of the two it opened.

My fix is to give the chooser one piece of state: the style of the creation screen it currently has open, with 0 meaning none. Each listener checks it first. If a screen is already pending, the tap is ignored. Otherwise the listener records 1 or 2 and launches as before. I use named constants for 1 and 2 so the listeners and the result check cannot drift apart. onActivityResult reads the pending style, resets it to 0 whatever the outcome, and finishes only for RESULT_OK when getUnlockingStyle() equals the recorded style. A cancelled or failed reply therefore clears the guard, and the user can pick again, which is what the existing comment promises.

I considered separate request codes for the two screens instead of a field, since the request code is the natural way to tell replies apart. It would not stop the double launch, which is the actual harm. It would also contradict the file's own description that both screens share 4001. I also considered disabling the two rows while a screen is open. That needs re-enabling in every reply path, and after recreation the views would come back enabled while a screen is still open. A single int that is checked, set, saved and cleared is smaller and sits next to the decision it guards.

Recreation is the main edge case. If the chooser is destroyed while a creation screen is on top, a plain field would come back as 0. The reply would then never close the chooser, even for a successful save. So the pending style goes into onSaveInstanceState under its own key, and onCreate restores it when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the value is back in place before the reply is examined. The saved value only lives in the instance-state bundle and is written to no preferences.

Example one: a user with no lock taps pattern. The pending style becomes 1. The pattern screen stores 1 and returns RESULT_OK. The chooser reads 1, sees getUnlockingStyle() equal to 1, and finishes, which is the same visible result as today. If the user taps pattern twice quickly, today two pattern screens open. With the change, the second tap finds the pending style at 1 and returns without launching, so only one screen opens.

Example two: a user whose current style is 2 opens the chooser and taps pattern, then backs out of the pattern screen. The reply is RESULT_CANCELED, so both today and after the change the chooser stays open. The difference is that the pending style is now reset to 0, so a later tap on digital launches normally. Now suppose the pattern screen ever answered RESULT_OK without storing 1. Today the stored 2 would satisfy the non-zero test and the chooser would close. With the change, 2 does not equal 1 and the chooser stays open.

The launchedStyle != 0 part of the condition matters in one corner. If a 4001 reply somehow arrived with nothing recorded and no lock stored, both sides would be 0 and the equality alone would close the chooser. The extra test rules that out. In normal use the recorded style is always 1 or 2 when a reply arrives.

Nothing changes for callers. The extra is still read with the same default of true and forwarded unchanged to whichever screen opens. The two analytics events still fire once per real launch. A suppressed double tap no longer logs a second event, which is arguably more accurate. The request code stays 4001. The chooser still sets no result of its own, so the caller that starts it for a result sees exactly what it sees today. The caller that starts it without a result is unaffected.

The header comment describes onActivityResult as deciding from the reply whether the chooser closes. I extend it to say that the chooser tracks the one creation screen it opened and ignores taps until that screen replies. I also add a comment beside each guard and beside the reply handling, so the reason for the field is clear where it is read.

A test should pin down four things. A second click while a screen is pending starts no activity. A RESULT_CANCELED reply clears the guard and keeps the chooser open. A RESULT_OK reply finishes the chooser only when the stored style matches the launched one. The pending style survives a save and restore of instance state, so a successful reply after recreation still closes the chooser. An instrumented test with a started-for-result stub can check each of these without the real creation screens.

@@ -2,7 +2,9 @@
  * Lets the user pick pattern or digital unlocking and opens the matching creation screen for a
  * result, both under request code 4001. The TO_SECURITY_KEY flag it receives is passed on
  * unchanged. That flag tells the creation screen whether to continue to SetSecurityIssueActivity.
- * onActivityResult then decides from the reply whether this chooser closes.
+ * Only one creation screen is open at a time: the chooser remembers which style it launched and
+ * ignores further taps until that screen replies. onActivityResult then closes this chooser only
+ * when the reply is RESULT_OK and the launched style is the one now stored.
  */
 package com.melretix.lock.ui.activities;
 
@@ -32,6 +34,14 @@
         new Accessor(null);
     }
 
+    private static final int STYLE_PATTERN = 1;
+    private static final int STYLE_DIGITAL = 2;
+    private static final String STATE_PENDING_STYLE = "pending_unlocking_style";
+
+    // 0 while no creation screen is open; otherwise the style of the screen launched under 4001.
+    // Kept across recreation so that a late reply is still matched to its launch.
+    private int pendingStyle = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_unlocking_style;
@@ -40,11 +50,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4001 is the request code for both creation screens. RESULT_OK with a lock type other
-        // than 0 means one was saved, so this screen closes. Otherwise it stays open so another
-        // style can be picked.
+        // 4001 is the request code for both creation screens. The reply belongs to the screen
+        // recorded in pendingStyle, which is cleared whatever the outcome. RESULT_OK with the
+        // stored lock type equal to that style means it was saved, so this screen closes.
+        // Otherwise it stays open so another style can be picked.
         if (requestCode == 4001) {
-            if (resultCode == RESULT_OK && AppPrefs.Companion.getUnlockingStyle() != 0) {
+            int launchedStyle = pendingStyle;
+            pendingStyle = 0;
+            if (resultCode == RESULT_OK && launchedStyle != 0
+                    && AppPrefs.Companion.getUnlockingStyle() == launchedStyle) {
                 finish();
             }
         }
@@ -54,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A creation screen may still be open after recreation; its reply must find the style.
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, 0);
+        }
+
         // Defaults to true when the extra is absent; ForgotPwdActivity sends false, so a password
         // reset skips the security-question step.
         boolean toSecurity = getIntent().getBooleanExtra("TO_SECURITY_KEY", true);
@@ -62,6 +81,12 @@
         findCachedView(ViewIds.ll_acus_pattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a creation screen is open, further taps are ignored so that a quick
+                // double tap cannot stack a second screen under the same request code.
+                if (pendingStyle != 0) {
+                    return;
+                }
+                pendingStyle = STYLE_PATTERN;
                 // Using 4001 here is what lets onActivityResult recognise the reply; the pattern
                 // screen stores style 1 and returns RESULT_OK on a confirmed match.
                 AnkoInternals.internalStartActivityForResult(ChooseUnlockingStyleActivity.this,
@@ -76,6 +101,11 @@
         findCachedView(ViewIds.ll_acus_digital).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a creation screen is open, exactly as for the pattern button.
+                if (pendingStyle != 0) {
+                    return;
+                }
+                pendingStyle = STYLE_DIGITAL;
                 // Same request code as the pattern button; the digital screen stores style 2
                 // before returning RESULT_OK.
                 AnkoInternals.internalStartActivityForResult(ChooseUnlockingStyleActivity.this,
@@ -85,6 +115,12 @@
                 AnalyticsLogger.logEvent("setting_change_digital_password");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STYLE, pendingStyle);
     }
 
     private HashMap viewCache;
